Scenes cannot scroll. The view keeps a vertical scroll offset: drawing shifts the canvas by it, and touches are corrected when it is negative. But nothing can ever change it from 0, so a screen taller than the display has no way to show its lower part.

Screens should be able to say how tall their content is and scroll it vertically. The offset must stay within that content, so it never shows blank space above the top or below the bottom. Every newly installed scene should start at the top, with no scroll left over from the previous screen.

The view already has most of the scrolling machinery. `onDraw` calls `canvas.translate(0, this.scrollY)` before the scene draws. `onTouchEvent` moves the event down by the offset whenever `scrollY < 0`, so that a touch lands on the same content the user sees. The comment there gives an example: a `scrollY` of -50 turns a touch at y 300 into y 350. The gap is that `scrollY` is private and only ever assigned 0 in `setupView`. Translation and touch correction are dead weight, and a screen taller than 800 design units cannot be reached past the bottom edge.

I need two pieces of state that the view lacks. The first is the view's own height in pixels. `setupView` receives `height` but only uses it for `scaleY`, and keeps `width` alone in a field. The second is the height of the current scene's content, so the offset has a lower bound. With both, the valid range is from `min(0, height - contentHeight)` up to 0. The offset is never positive, which matches the existing touch code: it only compensates for negative offsets, and content shifted down would leave blank space at the top.

Screens need only a small surface. They need a way to declare their content height, a way to scroll by a delta (the natural thing to call from a drag), a way to jump to an absolute offset, and a way to read the current one. All of these go through a single clamp.

I avoid the names `setScrollY`, `getScrollY` and `scrollBy`. `View` already defines `setScrollY(int)`, `getScrollY()` and `scrollBy(int, int)`, and float overloads next to those would be confusing and easy to call by mistake. The methods will be `setSceneContentHeight`, `scrollSceneBy`, `setSceneScroll` and `getSceneScroll`. The `scene` prefix also makes clear that the offset belongs to the hosted `Screen` and not to the platform view.

Changing the content height has to re-clamp the current offset. Suppose a screen is scrolled to -400 with 1200 px of content in an 800 px view, and then shrinks its content to 1000 px. The lower bound becomes -200, and the offset must move to -200 at once. Otherwise the next frame shows empty space below the content. Content no taller than the view gives `height - contentHeight >= 0`, so the lower bound is 0 and scrolling is effectively disabled. That is the right default.

`setScene` is the natural place to reset. Today it destroys the old scene, initializes the new one, and installs it, while `scrollY` keeps whatever it had. I reset `scrollY` to 0 and `contentHeight` to the view height before `scene.init` runs, not after. A screen will most likely declare its content height during `init`, and a reset after `init` would wipe that out. Its javadoc gets a sentence saying so. `setupView` already sets `scrollY` to 0 and calls `setScene`. It must store `this.height` before that call, so the reset picks up the real height instead of 0.

There is a threading issue. The RenderThread calls `onDraw`, which reads `scrollY`, while touches and probably the scrolling calls arrive on the UI thread. Without `volatile`, the render thread may keep drawing a stale offset, so I mark the field `volatile`. In `onTouchEvent` the field is read twice, once in the comparison and once in the shift. I read it once into a local so the check and the correction always agree. The clamp itself is computed into a local and written once, so the render thread never sees a value out of range.

Some worked values, with `height` 800 and content 1200, so the lower bound is -400. Today nothing can move the offset, and a touch at y 300 stays at y 300. With the new methods, `scrollSceneBy(-50)` from the top gives -50. The frame is translated up by 50, and a touch at y 300 reaches the scene as y 350, exactly as the existing comment describes. `scrollSceneBy(-1000)` stops at -400. `scrollSceneBy(+30)` from 0 stays at 0. With content of 600, `min(0, 200)` is 0, so any scroll request leaves the offset at 0.

Nothing the existing callers do changes. `MainActivity` constructs the view and calls `setupView`, and the RenderThread and the test base call `updateScene`, `onDraw` and `onTouchEvent`. With no screen calling the new methods, the offset stays 0, as it does today. The translate by 0 and the skipped touch correction behave the same. Existing tests that drive touches and frames should see no difference.

Tests should pin down several cases. Clamping at both ends: a positive delta from 0 stays 0, and a large negative delta stops at `height - contentHeight`. Re-clamping when the content height shrinks below the current scroll depth. A content height no larger than the view disabling scrolling. `setScene` starting the new scene at offset 0 while keeping a content height the new scene declares in its `init`. Finally, a test through the existing test base can scroll a tall screen and confirm that a touch at y 300 reaches the scene at 300 minus the offset.

@@ -28,7 +28,11 @@
 	
     Paint paint;
 	Context context;
-    private float scrollY;
+    // Vertical offset of the scene, between min(0, height - contentHeight) and 0. Written on the
+    // UI thread and read by the RenderThread, hence volatile.
+    private volatile float scrollY;
+    private int height;
+    private float contentHeight;
     private float scaleX;
     private float scaleY;
 
@@ -62,6 +66,7 @@
     	this.firstRun = false;
     	
     	this.width = width;
+    	this.height = height;
         // For example, a 720x1280 view gives scaleX 1.5 and scaleY 1.6, and screens multiply their
         // design coordinates by these.
         this.scaleX = width / 480f;
@@ -85,11 +90,14 @@
     
     /**
      * Destroys the outgoing scene before initializing the new one with the current scale factors
-     * and the caller's param.
+     * and the caller's param. The new scene starts at the top with content as tall as the view,
+     * so it may declare a taller content height from its init.
      */
     public void setScene(Screen scene, int param) {
     	if(this.scene != null)
             this.scene.onDestroy();
+        this.scrollY = 0;
+        this.contentHeight = this.height;
         scene.init(this.scaleX, this.scaleY, param);
         this.scene = scene;
     }
@@ -107,6 +115,40 @@
 
     public void updateScene() {
     	this.scene.update();
+    }
+    
+    /**
+     * Sets the height in pixels of the current scene's content. Heights up to the view height
+     * disable scrolling. The current offset is clamped again to fit the new height.
+     */
+    public void setSceneContentHeight(float contentHeight) {
+        this.contentHeight = contentHeight;
+        this.scrollY = clampScroll(this.scrollY);
+    }
+
+    /**
+     * Moves the scene by dy pixels, negative to reveal content further down. For example, with a
+     * view height of 800 and content of 1200, scrollSceneBy(-1000) from the top stops at -400.
+     */
+    public void scrollSceneBy(float dy) {
+        this.scrollY = clampScroll(this.scrollY + dy);
+    }
+
+    public void setSceneScroll(float offset) {
+        this.scrollY = clampScroll(offset);
+    }
+
+    public float getSceneScroll() {
+        return this.scrollY;
+    }
+
+    private float clampScroll(float offset) {
+        float minScroll = Math.min(0f, this.height - this.contentHeight);
+        if(offset < minScroll)
+            return minScroll;
+        if(offset > 0)
+            return 0;
+        return offset;
     }
     
     public int getUpdateState() {
@@ -125,11 +167,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-    	// compensate for a negative scroll offset
-    	if(scrollY < 0) {
+    	// compensate for a negative scroll offset, read once so the check and the shift agree
+    	float offset = this.scrollY;
+    	if(offset < 0) {
     		// The content is drawn shifted up by the scroll offset, so the touch moves down by the
     		// same amount. For example, a scrollY of -50 turns a touch at y 300 into y 350.
-    		event.setLocation(event.getX(), event.getY()-scrollY);
+    		event.setLocation(event.getX(), event.getY()-offset);
     	}
     	
     	return this.scene.onTouchEvent(event);
